A choice hands its tuning only to the sources it holds at the moment the tuning is set. A source that joins afterwards, whether added to the source list or brought in with a new list, never receives it, so one choice can give notes from sources in different tunings. The notes a choice returns should come from sources that all carry the tuning last set on it, whatever the order of the calls. Sources that already received it should not be given it again each time notes are requested, and a choice with no tuning set should behave as it does now.

setTuning streams over the sources present at that moment, passes the tuning to each non-null one, and then forgets it. The choice has no field for the tuning, so nothing can be done later for a source that was not in the list at the time. The comment promises the tuning of every source, but that holds only until the list changes.

The list changes in two ways. setSources swaps the whole list by plain assignment, and getSources returns the live list, to which callers add directly; PatternInstrument does exactly that with a FileNoteSource. The second way matters most for the design, because the choice gets no call when it happens. Remembering the tuning and applying it in setSources alone would leave the commoner path broken.

So I want to keep the tuning and catch up at the point where it counts, when the notes are collected. getValidPatternNotes already visits every source, and getAllNotes delegates to it, so bringing newcomers up to date before the loop covers both. setSources can do the same catch-up at once, since there the choice does know that the sources changed. An observing list returned from getSources would react sooner, but it would have to survive setSources being handed an arbitrary list, which is a lot of machinery for this. What remains is that a source added through the list and then asked directly for its notes, without going through the choice, is still untuned until the choice is next asked.

The simplest catch-up would call setTuning on every source each time notes are requested. I don't like that: a source probably does some work when its tuning changes, and repeating it would also overwrite a tuning that someone deliberately gave one source after the choice had tuned it. I therefore record which sources have had the current tuning and touch only the others. The record compares by identity, because two distinct sources that happen to be equal both need the call. It is cut down to the sources still present on each catch-up, so it does not keep discarded ones alive indefinitely.

Take a choice holding source A, on which setTuning(T) is called, after which B is added through getSources(). Under the present lines, getValidPatternNotes returns the notes of A tuned to T and those of B in whatever tuning B came with. Under the new lines, B receives T before its notes are read, and A is not called again. If setSources then installs a list of A and C, today C gets nothing; afterwards C gets T immediately and A is left alone.

A few edges need care. With no tuning set, or after setTuning(null), newcomers are left as they are, while setTuning(null) still passes null to the current sources as today. setSources accepts null now and must continue to, so the catch-up returns early on a null list. Null entries are skipped as before. One visible consequence is that a source given its own tuning after joining, but before the choice has caught up, is overridden by the choice's tuning; that fits what setTuning says about every source.

Reading notes now may change the record, which it did not before, and notes may be requested from more than one thread. I make setTuning and the catch-up synchronized so that the record cannot be corrupted; this does not make the source list itself any safer than it is. The class is bound with Jackson, so both new fields are private and transient and get no accessors, which should keep them out of the saved form.

Tests should pin down a source added through getSources() after setTuning, and one arriving through setSources, each receiving the tuning exactly once over two calls for notes. They should also check that a second setTuning reaches every source again, that nothing is passed on when no tuning was set, and that setSources(null) after setTuning does not throw. Whether PlaceholderNoteAudioChoice overrides the note methods still has to be checked, since an override that skips the parent would skip the catch-up too.

@@ -8,8 +8,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.galbenia.audio.tone.KeyboardTuning;
@@ -27,6 +30,12 @@
 	private int maxScaleTraversalDepth;
 	private double bias;
 	private boolean seed;
+
+	/** The tuning last set, for sources that join later; not part of the saved choice. */
+	private transient KeyboardTuning tuning;
+	/** The sources, by identity, that have already been given the tuning. */
+	private final transient Set<NoteAudioSource> tuned =
+			Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/** An unnamed choice. */
 	public NoteAudioChoice() {
@@ -60,8 +69,11 @@
 	public void setChannels(List<Integer> channels) { this.channels = channels; }
 	/** The sources of sounds. */
 	public List<NoteAudioSource> getSources() { return sources; }
-	/** Sets the sources. */
-	public void setSources(List<NoteAudioSource> sources) { this.sources = sources; }
+	/** Sets the sources, giving the new ones the tuning of the choice if it has one. */
+	public void setSources(List<NoteAudioSource> sources) {
+		this.sources = sources;
+		tuneNewSources();
+	}
 	/** True when notes take their pitch from the scale. */
 	public boolean isMelodic() { return melodic; }
 	/** Sets whether notes take their pitch from the scale. */
@@ -87,9 +99,31 @@
 	/** Sets whether this choice seeds generated patterns. */
 	public void setSeed(boolean seed) { this.seed = seed; }
 
-	/** Sets the tuning of every source. */
-	public void setTuning(KeyboardTuning tuning) {
-		sources.stream().filter(Objects::nonNull).forEach(s -> s.setTuning(tuning));
+	/**
+	 * Sets the tuning of every source. Sources that join the choice later are given it too, at
+	 * the latest when the notes of the choice are next requested.
+	 */
+	public synchronized void setTuning(KeyboardTuning tuning) {
+		this.tuning = tuning;
+		tuned.clear();
+		sources.stream().filter(Objects::nonNull).forEach(s -> {
+			s.setTuning(tuning);
+			tuned.add(s);
+		});
+	}
+
+	/** Gives the tuning to the sources that have not had it yet, and to no others. */
+	private synchronized void tuneNewSources() {
+		if (tuning == null || sources == null) return;
+
+		// Forget the sources that have left the choice
+		Set<NoteAudioSource> present = Collections.newSetFromMap(new IdentityHashMap<>());
+		present.addAll(sources);
+		tuned.retainAll(present);
+
+		for (NoteAudioSource source : sources) {
+			if (source != null && tuned.add(source)) source.setTuning(tuning);
+		}
 	}
 
 	/** True when one of the sources plays the file at the path. */
@@ -106,6 +140,9 @@
 	/** The sounds of all sources, in source order. */
 	@JsonIgnore
 	public List<PatternNoteAudio> getValidPatternNotes() {
+		// Sources may have been added directly to the list since the tuning was set
+		tuneNewSources();
+
 		List<PatternNoteAudio> notes = new ArrayList<>();
 		for (NoteAudioSource source : sources) {
 			if (source == null) continue;
